A hologram's text can only be changed by handing the wrapper a whole new list of lines. Changing a single line, such as a price or a counter under an NPC, means fetching the list, copying it and building a new one each time. Editing the fetched list in place instead breaks on fixed-size lists and skips the refresh path entirely. The wrapper should let callers read, replace, append, insert and remove individual lines by index. Every such change must reach the displayed hologram the same way a full replacement does, and must never alter the list the caller originally passed in.

Today the wrapper exposes its text through two members only: the Lombok getter `getLines` and the overriding `setLines`, which forwards the new list to `getSnakeHolo().setLines(lines)` and then stores it in the local field. Nothing in between works at the granularity of one line. Holograms over NPCs are exactly where single lines change, like a status row or a count, while the title stays put. So the lack of line-level access is a real gap in this class's own job, not a general convenience.

The awkward part is what a caller is tempted to do instead. `getLines` hands out the very list object that the constructor also passed to `new SnakeHolo(plugin, this.name, this.lines, this.location, this.height)`, so the wrapper and the SnakeHolo share one reference. If a caller calls `getLines().set(1, "...")`, the text changes inside the SnakeHolo's list without `SnakeHolo.setLines` ever running. That method is probably what updates the spawned entities, so the display most likely stays stale. And if the list came from configuration or a helper such as `Arrays.asList`, a `getLines().add(...)` throws `UnsupportedOperationException` outright. The only correct path today is for every caller to copy the list by hand, edit the copy and call `setLines`. That is easy to forget and repeated wherever a line changes.

The fix I want keeps a single route into the SnakeHolo. Each new operation copies the current lines into a fresh `ArrayList`, applies one change to that copy, and calls this class's own `setLines` with it. Going through the overriding `setLines`, rather than calling `getSnakeHolo().setLines` directly, keeps the "setter updates the SnakeHolo and also the local field" rule in one place. The local field and the SnakeHolo then always agree after a line edit, just as after a full replacement. The copy goes into a small private helper, `copyLines`, so the five operations don't each repeat the construction.

The operations are `getLine(index)`, `setLine(index, text)`, `addLine(text)`, `insertLine(index, text)` and `removeLine(index)`. The last one returns the text it removed, which is handy for callers that rotate lines. Indexes count from zero at the top, the same as the list itself. None of these carry `@Override`, because they are additions on `CustomHologram`, not part of the `SnakeHologram` interface. Code that already casts to `CustomHologram`, as the chunk listener does, can call them directly. Code holding only a `SnakeHologram` keeps using `setLines` as before.

I considered mutating `this.lines` in place and then calling `getSnakeHolo().setLines(this.lines)`. That is shorter, but it fails on fixed-size lists. It also silently rewrites the list the caller handed to the constructor, which could be a list the caller reuses elsewhere. Copying first means the original list is never written to. The cost is one small allocation per edit, which is negligible for a handful of hologram lines.

Index errors come straight from `ArrayList`, except in `getLine`, which reads the held list directly. `setLine`, `getLine` and `removeLine` throw `IndexOutOfBoundsException` for an index below zero or at or beyond the size. `insertLine` accepts an index equal to the size and treats it as an append, which is how `List.add(int, E)` behaves. Because the exception is raised on the copy before `setLines` is reached, a bad index leaves both the local field and the SnakeHolo exactly as they were. No half-applied state is possible. I do not clamp indexes silently, because placing text on the wrong row would be worse than a clear exception.

Take a hologram built with the lines ["&aShop", "&7Click"]. Today, changing the second row means `getLines()` followed by `set(1, "&eOpen")`. That mutates the shared list but never calls `SnakeHolo.setLines`, so the shown text probably does not refresh. If the list is fixed-size, `getLines().add("&8v2")` throws. With the new methods, `setLine(1, "&eOpen")` builds ["&aShop", "&eOpen"] and passes it through `setLines`. Then `addLine("&8v2")` builds ["&aShop", "&eOpen", "&8v2"] and does the same. After both calls the original list object still reads ["&aShop", "&7Click"]. `removeLine(0)` on the result returns "&aShop" and leaves ["&eOpen", "&8v2"].

Two existing behaviours interact with this. First, `clone` is shallow, so a clone shares the SnakeHolo and, at the moment of cloning, the same lines reference. A line edit through one copy replaces that copy's field and pushes to the shared SnakeHolo, but the other copy's `lines` field keeps the old list. That is the same divergence `setLines` already produces today, so I leave it alone rather than widening the task. Second, `delete` nulls `lines` as well as `snakeHolo`. A line edit after delete fails in `copyLines` with a NullPointerException, the same way spawn and reload already fail. I update the comment in `delete` to say so instead of adding a guard, which would be a separate concern.

Equality and `toString` come from Lombok and include `lines`. Because the new list has the same content a manual copy would have, equality compares content exactly as before. No other field is touched by the new methods: name, location and height stay as they are.

Comments that describe the list handling need to stay true. The header gains a sentence about single-line editing and the guarantee that the caller's list is not changed. The constructor comment about sharing the list reference gets a note that the line-editing methods never write into that shared list. The `setLines` comment needs no change, since it still describes what happens, now for line edits too. The only import needed is `java.util.ArrayList`, from the standard library.

A test should pin down several things. Each operation ends with `getLines()` holding the expected content and with `SnakeHolo.setLines` invoked once with that same content. The list passed to the constructor is unchanged afterwards, including when it is fixed-size. An out-of-range index throws and leaves `getLines()` identical to before. `insertLine(size, text)` appends. `removeLine` returns the removed text.

@@ -1,6 +1,8 @@
 /*
  * Adapts the plugin's own SnakeHolo to SnakeHologram. The wrapper keeps copies of name, lines,
- * location and height, and forwards every operation and setter to the SnakeHolo. delete tears down
+ * location and height, and forwards every operation and setter to the SnakeHolo. Single lines can
+ * be read, replaced, appended, inserted or removed by index; each such edit builds a new list and
+ * goes through setLines, so the caller's original list is never changed. delete tears down
  * the SnakeHolo and then clears every field.
  */
 package com.lorvelio.servernpc.Holograms.Engines;
@@ -9,6 +11,7 @@
 import com.lorvelio.servernpc.Holograms.SnakeHologram;
 import com.lorvelio.servernpc.ServerNPC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -44,7 +47,8 @@
         this.location = location;
         this.height = height;
         // The SnakeHolo is built in the constructor from the same list and Location references. It
-        // exists before spawn, but nothing is shown until create runs.
+        // exists before spawn, but nothing is shown until create runs. The line-editing methods
+        // never write into this shared list; they hand a fresh copy to setLines instead.
         this.snakeHolo = new SnakeHolo(plugin, this.name, this.lines, this.location, this.height);
     }
 
@@ -66,6 +70,38 @@
         this.lines = lines;
     }
 
+    public String getLine(int index) {
+        // Lines are counted from zero at the top of the hologram.
+        return this.lines.get(index);
+    }
+
+    public void setLine(int index, String text) {
+        // Replaces an existing line; an index outside the list throws before anything changes.
+        List<String> updated = copyLines();
+        updated.set(index, text);
+        setLines(updated);
+    }
+
+    public void addLine(String text) {
+        List<String> updated = copyLines();
+        updated.add(text);
+        setLines(updated);
+    }
+
+    public void insertLine(int index, String text) {
+        // An index equal to the line count appends, like List.add(int, E).
+        List<String> updated = copyLines();
+        updated.add(index, text);
+        setLines(updated);
+    }
+
+    public String removeLine(int index) {
+        List<String> updated = copyLines();
+        String removed = updated.remove(index);
+        setLines(updated);
+        return removed;
+    }
+
     @Override
     public void setHeight(double height) {
         this.height = height;
@@ -78,6 +114,12 @@
         getSnakeHolo().setLocation(location);
     }
 
+    private List<String> copyLines() {
+        // A fresh copy keeps the caller's list (which may be fixed-size, or shared with the
+        // SnakeHolo and with clones) untouched until setLines swaps the new one in.
+        return new ArrayList<>(this.lines);
+    }
+
     @Override
     @SneakyThrows
     public SnakeHologram clone() {
@@ -88,7 +130,8 @@
 
     @Override
     public void delete() {
-        // After delete, getSnakeHolo returns null, and spawn or reload would then fail on it.
+        // After delete, getSnakeHolo and lines are null, so spawn, reload and the single-line
+        // edits would then fail on them.
         if (snakeHolo != null) {
             snakeHolo.delete();
         }
